The bar's tests check clicks and saving only on a bar that has not changed. Nothing checks that a left click still runs the right item's action once an item has been inserted or removed and the row has shifted. For saving, only removal with `removeItem2D` is checked. Adding an item, removing by index, removing through the popup menu and clearing the bar are never reloaded from the folder. These are exactly the places where stale indices would go unnoticed. The suite should cover these cases without repeating the output-capture boilerplate in every test.

Today the click test builds its own capture of System.out. It saves the old stream, swaps in a `PrintStream` over a `ByteArrayOutputStream`, sends a left and a middle click to `center(green)`, restores the stream in finally and compares the trimmed text with "green.png". For a bar of red and green, one line is printed: the left click on green gives "green.png" and the middle click adds nothing. That proves the click reaches an item, but only on a row that never changed.

The scrolling and magnification tests already show that the panel keeps index-based state about the item under the pointer. `magnifiesTheIconUnderThePointerAfterTheListChanges` exists because hovering had to follow shifted indices after `addItem(added, 1)` and `removeItem(1)`. Clicking very probably goes through the same lookup of the item under the mouse. A click dispatched after an insertion could therefore still run the action of whatever used to sit at that index. No test would catch that today.

The first part of the work is a click test on a changed row. It starts with red, green and blue, inserts a cyan item at index 1 through `w.panel.addItem` on the event thread and checks the order with `w.shown()`. A left click on `center(added)` must then print "cyan.png", not "green.png", which is what the old index 1 would give. A middle click on green in the same captured step must still add nothing. Next, `removeItem(0)` takes red out, everything shifts left by one, and a left click on `center(blue)` must print "blue.png". I give the cyan item a 60×60 base size, as the existing list-change test does, so it lays out like its neighbours.

Writing that capture code twice more would be noise, so I move it into one private helper that takes a step, runs it with System.out redirected and returns the trimmed output, restoring the stream in finally. The clicks throw checked exceptions through `w.mouse`. I don't know the functional type `BarWindow.edt` accepts, so I declare a small private interface in the test class with a `run` method that throws Exception. This leans on nothing outside the file.

The existing click test then becomes a single assertion on what the helper returns for the same two clicks. The expected text, "green.png", and the restoring of output stay the same, so the check is no weaker. Its comment about one line, printed by the left click and not the middle one, still holds. The sentence about restoring output moves to the helper's doc comment, since that is where the finally now lives.

The second gap is saving. `keepsItsItemsInItsFolder` removes green with `removeItem2D`, checks that toolbar.sav exists and reloads the two remaining items. It tells them apart by action name with three separate asserts: the size is 2, index 0 is "red" and index 1 is "blue". That covers one of the five ways the list can change. `addItem2D`, `removeItem(int)`, the popup menu's remove entry and `removeAll` all change the row as well. If any of them skips the save, the next start brings back a stale bar.

Reloaded items are new objects, so `w.shown()` on a fresh window cannot be compared to the originals with equals. Names are the natural key, as the existing test shows. I add a helper that maps a list of `Item2D` to their `Action.NAME` values in order, collected into an `ArrayList`, which needs that import. With it, the existing folder test's three asserts collapse into one comparison of `Arrays.asList("red", "blue")` with the names of the loaded list. That comparison checks the size, both names and their order, so it is the same check in a single line. The comment above it, about two remaining items told apart by their action names, stays true.

The new saving test makes its own temporary folder the same way, with a trailing separator, and opens a bar on it with red and green. It then appends blue with `addItem2D` and checks the live row. A fresh `BarWindow` on the same folder must load "red", "green", "blue". Under the present tests, reloading after an addition would give whatever was saved last, and nothing asserts what that is. Under the new test it must be all three names in row order.

Next, `removeItem(0)` drops red and a reload must give "green", "blue". Then a right click on blue opens the popup. The test clears the menu selection first, as `removesItemsByMenuAndByIndex` does, so the path really belongs to this click. It clicks the first entry on the event thread, exactly as the existing menu test does, and a reload must give just "green". Finally `removeAll` empties the bar and a reload must give an empty list. An empty file is the case most easily mishandled, either by not saving at all or by keeping the last non-empty state.

Each reload opens another window on the same folder while the first is still alive. I'm assuming a bar that loads from a folder only reads it, or writes back what it read, so those windows don't disturb what the first bar wrote. That matches how `keepsItsItemsInItsFolder` already reloads. Every assertion runs after the first bar's change, so each one pins down what that change left on disk.

I considered folding these steps into `keepsItsItemsInItsFolder` itself, but that test reads as the story of one removal with a precondition on the file's existence. Mixing four more mutations into it would make a failure harder to place. I also considered asserting on the bytes of toolbar.sav, but that would tie the tests to a stored format they have no business fixing. Comparing names after a reload checks behaviour only.

For the click test I considered reusing `magnified(w.shown())` as a proxy, since hovering is already covered. But the magnified item and the clicked item come from different code paths on a click, and the action's printed name is the direct evidence. The `fixed` item from the removal test, built with a null action, does not appear in these cases: both helpers read `getAction()`, and these tests only use items made by `item`.

The file's header summarises how the tests work, so I extend it with one sentence. It says that printed output goes through a single helper and that reloaded items are compared by action name because loading creates new items. No other comment is made false by these changes. The tests that are already there keep their checks, order and expected values.

@@ -3,7 +3,8 @@
  * driving BarWindow with synthetic mouse events on the event thread. After each step the tests let
  * the animation settle, then check positions, sizes, painted pixels and printed output. Tests that
  * poke the panel during animation or hover tracking run their steps inside one event-thread task
- * or add sleeps so the scrolling can finish.
+ * or add sleeps so the scrolling can finish. Printed output is captured by one helper, and the
+ * items a saved bar reloads are compared by their action names, since loading makes new items.
  */
 package toolbar;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,20 +119,33 @@
 	@Test
 	public void leftClickRunsTheItemsAction() throws Exception {
 		BarWindow w = new BarWindow(new DynamicToolBar(), red, green);
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Output is captured because the item's action prints its image name, and it is restored
-		// in finally so later tests print normally.
-		System.setOut(new PrintStream(printed, true));
-		try {
+		// Output is captured because the item's action prints its image name. Only one line is
+		// expected: the left click prints green.png and the middle click prints nothing.
+		assertEquals("green.png", printedBy(() -> {
 			w.mouse(MouseEvent.MOUSE_CLICKED, center(green), MouseEvent.BUTTON1);
 			w.mouse(MouseEvent.MOUSE_CLICKED, center(green), MouseEvent.BUTTON2);
-		} finally {
-			System.setOut(out);
-		}
-		// Only one line is expected: the left click prints green.png and the middle click prints
-		// nothing.
-		assertEquals("green.png", printed.toString().trim());
+		}));
+	}
+
+	@Test
+	public void leftClickRunsTheActionOfTheItemNowUnderThePointer() throws Exception {
+		BarWindow w = new BarWindow(new DynamicToolBar(), red, green, blue);
+		Item2D added = item(Color.CYAN, "cyan");
+		// The added item gets the same 60×60 base size as the others so the row lays out evenly.
+		added.getBaseDimension().setSize(60, 60);
+		BarWindow.edt(() -> w.panel.addItem(added, 1));
+		assertEquals(Arrays.asList(red, added, green, blue), w.shown());
+		// The click lands on the inserted item, not on green, which used to sit at index 1; the
+		// middle click on green still prints nothing.
+		assertEquals("cyan.png", printedBy(() -> {
+			w.mouse(MouseEvent.MOUSE_CLICKED, center(added), MouseEvent.BUTTON1);
+			w.mouse(MouseEvent.MOUSE_CLICKED, center(green), MouseEvent.BUTTON2);
+		}));
+
+		// Removing index 0 shifts every item left by one; a click must follow blue to its new place.
+		BarWindow.edt(() -> w.bar.removeItem(0));
+		assertEquals(Arrays.asList(added, green, blue), w.shown());
+		assertEquals("blue.png", printedBy(() -> w.mouse(MouseEvent.MOUSE_CLICKED, center(blue), MouseEvent.BUTTON1)));
 	}
 
 	@Test
@@ -206,6 +221,35 @@
 		}
 	}
 
+	/** Something a test does while its printed output is captured. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with System.out captured and gives what it printed, trimmed. Output is
+	 * restored in finally so later tests print normally.
+	 */
+	private static String printedBy(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
+	/** Gives the action names of the items in order, which is how reloaded items are told apart. */
+	private static List<Object> names(List<Item2D> items) {
+		List<Object> names = new ArrayList<>();
+		for (Item2D item : items)
+			names.add(item.getAction().getValue(Action.NAME));
+		return names;
+	}
+
 	@Test
 	public void keepsItsItemsInItsFolder() throws Exception {
 		// The folder string ends with a separator, as in the "./" the example passes.
@@ -216,9 +260,7 @@
 		// A new bar on the same folder loads the two remaining items, told apart by their action
 		// names.
 		List<Item2D> loaded = new BarWindow(new DynamicToolBar(folder)).shown();
-		assertEquals(2, loaded.size());
-		assertEquals("red", loaded.get(0).getAction().getValue(Action.NAME));
-		assertEquals("blue", loaded.get(1).getAction().getValue(Action.NAME));
+		assertEquals(Arrays.asList("red", "blue"), names(loaded));
 	}
 
 	@Test
@@ -242,4 +284,31 @@
 		w.pointAt(center(orange));
 		assertSame(orange, magnified(w.shown()));
 	}
+
+	@Test
+	public void savesEveryChangeToItsItems() throws Exception {
+		String folder = Files.createTempDirectory("toolbar").toString() + File.separator;
+		BarWindow w = new BarWindow(new DynamicToolBar(folder), red, green);
+		// An item added after the bar is shown is saved at the end of the row.
+		w.bar.addItem2D(blue);
+		assertEquals(Arrays.asList(red, green, blue), w.shown());
+		assertEquals(Arrays.asList("red", "green", "blue"), names(new BarWindow(new DynamicToolBar(folder)).shown()));
+
+		// Removal by index is saved as well.
+		w.bar.removeItem(0);
+		assertEquals(Arrays.asList("green", "blue"), names(new BarWindow(new DynamicToolBar(folder)).shown()));
+
+		// So is removal through the popup menu, whose first entry removes the clicked item; the
+		// selection is cleared first so the path belongs to this click.
+		BarWindow.edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+		w.mouse(MouseEvent.MOUSE_CLICKED, center(blue), MouseEvent.BUTTON3);
+		JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		BarWindow.edt(() -> ((JMenuItem) menu.getComponent(0)).doClick());
+		assertEquals(Arrays.asList(green), w.shown());
+		assertEquals(Arrays.asList("green"), names(new BarWindow(new DynamicToolBar(folder)).shown()));
+
+		// An emptied bar reloads empty rather than with its last items.
+		w.bar.removeAll();
+		assertEquals(Arrays.asList(), names(new BarWindow(new DynamicToolBar(folder)).shown()));
+	}
 }
